The real-time phone detail screen does not cope with missing data. Without an order id it calls finish but still builds the views and sends the detail request with that empty id. When the server answers with no detail, or with a detail lacking the patient's sex or age, the screen hits a NullPointerException or shows text like "null岁". I want three things. An empty id should just close the screen, with no request. An empty answer should leave the screen in its retry state. Missing patient fields should show safely, without breaking the rest of the page.

When the screen starts, onCreate calls initParams, then initBar, initView and loadData, and then sets RESULT_OK. initParams reads the ORDER_ID extra and calls finish() when it is null or empty. But finish() only marks the activity as finishing. It does not leave onCreate. So with an empty id the screen still creates the bar, wires the list and empty layout, and calls loadData. loadData sets the empty layout to type 2 and subscribes to OrderDao.getrlphonedetail with an empty or null orderid. That request cannot succeed, and its error path probably still runs the base observer's onError on a screen that is already closing.

The fix for the id is to let initParams report whether it found one, and to return from onCreate right after it when it did not. setContentView still runs first, which does no harm. Nothing after initParams makes sense without an id, so a plain early return is clearer than guarding each later call. Take an intent whose ORDER_ID is "". Today it gives finish(), then the full setup and a request for "". With the change it gives finish() and nothing more. setResult(RESULT_OK) is skipped in that case too. Because finish() has already run, the caller probably never saw that OK anyway. For a valid id the order of calls and the RESULT_OK stay exactly as they are.

The second weakness is in the observer. onNext passes whatever arrives straight to setContent. setContent first makes both sections visible and then reads phoneOrderDetail.getPhonerecords(), so a null detail throws there. How the subscription treats an exception from onNext is probably decided by the Rx wrapper. Either way the screen ends up half set: the sections are visible, nothing is filled, and possibly the app crashes. A stream that completes without ever calling onNext is also possible. Then onCompleted sets type 4 over an untouched screen, and the user has nothing to tap to retry.

I want an empty answer to behave like an error, since the tap-to-retry path on the empty layout already exists for that. onCompleted always runs after onNext, so setting type 5 inside onNext would just be overwritten by onCompleted's type 4. Instead I keep a boolean, mDetailShown. loadData clears it before subscribing and setContent sets it. onCompleted then picks 4 when a detail arrived and 5 when none did, and onNext skips a null detail without touching the views. Clearing the flag in loadData matters because the empty layout's click reruns loadData with the same orderid. A retry must not inherit the answer from an earlier request.

Inside setContent there are two field-level problems. The age line formats getPatientage() with "%s岁", so a null age shows "null岁". The sex check calls getPatientsex().equals("男"), which throws when the sex is null. Because that check runs after the name and age are set, a null sex leaves the badge half styled, and the exception escapes the same way as above.

For the sex I turn the comparison around to "男".equals(...). A null then falls into the else branch like any other non-"男" value: the badge is disabled and coloured red_s. I considered a neutral style for an unknown sex. But there is no neutral colour or state in use here, and the comment says the badge's look follows its enabled state. The existing two-way split with a safe comparison is the smallest honest fix, and I update that comment to say a missing value takes the same branch.

For the age I don't know the getter's declared type. Formatting with %s suggests it could be a String or a number. So I read it into an Object, which also works through autoboxing if it is a primitive. When it is null or its text is blank, I set the text to an empty string. Otherwise I keep the same "%s岁" format. An age of 35 still shows "35岁". A null age now shows nothing instead of "null岁", and a blank age no longer shows a bare "岁". The patient name needs no change, because setText with null already shows an empty TextView.

Take a detail with two phone records, patientname set, patientage null and patientsex null. Today the records fill the list, the badge reads "null岁", and the equals call throws, so the colour and enabled state are never set. With the change the list fills the same way, the badge text is empty, the badge is disabled and red, mDetailShown is true, and onCompleted sets type 4. A detail with sex "男" and age 35 gives the same result as today: "35岁", enabled, blue_01, type 4.

I leave the records rule alone. A null or empty list still keeps the current rows, as its comment states, and that is deliberate behaviour rather than a gap.

A test should pin down four things. First, an intent without ORDER_ID or with an empty one finishes the activity and sends no request. Second, a null detail followed by completion leaves the empty layout at type 5. Third, a detail with null sex and age renders without throwing, with an empty age text and a disabled badge. Fourth, a normal "男", 35 detail still shows "35岁" in blue. The existing test that opens the screen through the consult history with a real id should keep passing unchanged.

@@ -54,6 +54,11 @@
      * Read once in initParams and reused by every loadData call, retries included.
      */
     private String orderid;
+    /**
+     * Whether the current request has delivered a detail; cleared by loadData, set by setContent
+     * and read in onCompleted to tell a filled screen from an empty answer.
+     */
+    private boolean mDetailShown;
 
     public static void startActivityByOrderId(Context context, String orderid) {
         context.startActivity(new Intent(context, RlPhoneDetailActivity.class)
@@ -73,8 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rlphone_call_detail);
         // initParams must run before loadData so that orderid is set, and initView must run before
-        // it so the views and adapter exist.
-        initParams();
+        // it so the views and adapter exist. Without an id the screen is already finishing, so
+        // nothing else is set up and no request is sent.
+        if (!initParams()) {
+            return;
+        }
         initBar();
         initView();
         loadData();
@@ -87,12 +95,17 @@
         super.onDestroy();
     }
 
-    private void initParams() {
+    /**
+     * Reads the order id. Returns false, after calling finish, when the id is null or empty.
+     */
+    private boolean initParams() {
         orderid = getIntent().getStringExtra(ORDER_ID);
         // A null or empty id closes the screen, as there is nothing to request.
         if (TextUtils.isEmpty(orderid)) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initBar() {
@@ -145,18 +158,25 @@
     }
 
     private void loadData() {
-        // The empty layout shows type 2 while loading, then 4 on completion or 5 on error, after
-        // the base observer's onError.
+        // The empty layout shows type 2 while loading, then 4 on completion with a detail, or 5
+        // on completion without one or on error, after the base observer's onError.
+        mDetailShown = false;
         mEmptyLayout.setType(2);
         addSubscription(OrderDao.getrlphonedetail(orderid).subscribe(
                 new ResonseObserver<PhoneOrderDetail>() {
                     @Override
                     public void onCompleted() {
-                        mEmptyLayout.setType(4);
+                        // An answer without a detail is treated like an error, so the layout
+                        // stays tappable for a retry instead of showing an empty screen.
+                        mEmptyLayout.setType(mDetailShown ? 4 : 5);
                     }
 
                     @Override
                     public void onNext(PhoneOrderDetail phoneOrderDetail) {
+                        // A null detail leaves the views untouched; onCompleted then shows type 5.
+                        if (phoneOrderDetail == null) {
+                            return;
+                        }
                         setContent(phoneOrderDetail);
                     }
 
@@ -171,6 +191,7 @@
     }
 
     private void setContent(PhoneOrderDetail phoneOrderDetail) {
+        mDetailShown = true;
         // Both sections are made visible whatever the order's state, unlike the reservation
         // screen, which chooses by status.
         mLayoutReCallHistory.setVisibility(View.VISIBLE);
@@ -181,12 +202,18 @@
             hisAdapter.setDataAndNotify(phoneOrderDetail.getPhonerecords());
         }
         mTvPatientName.setText(phoneOrderDetail.getPatientname());
-        // The age gets the 岁 suffix, so an age of 35 shows as "35岁".
-        mTvPatientGenderAge.setText(String.format("%s岁", phoneOrderDetail.getPatientage()));
-        // Only the exact value "男" enables the badge and colours it blue. Any other value disables
-        // it and colours it red, so the badge's look follows its enabled state rather than a
-        // background set here.
-        if (phoneOrderDetail.getPatientsex().equals("男")) {
+        // The age gets the 岁 suffix, so an age of 35 shows as "35岁". A missing or blank age
+        // leaves the text empty instead of showing "null岁" or a bare "岁".
+        Object age = phoneOrderDetail.getPatientage();
+        if (age == null || TextUtils.isEmpty(age.toString().trim())) {
+            mTvPatientGenderAge.setText("");
+        } else {
+            mTvPatientGenderAge.setText(String.format("%s岁", age));
+        }
+        // Only the exact value "男" enables the badge and colours it blue. Any other value,
+        // including a missing one, disables it and colours it red, so the badge's look follows
+        // its enabled state rather than a background set here.
+        if ("男".equals(phoneOrderDetail.getPatientsex())) {
             mTvPatientGenderAge.setEnabled(true);
             mTvPatientGenderAge.setTextColor(getResources().getColor(R.color.blue_01));
         } else {
